The refund detail screen only reacts when the server answers with status 1. Any other answer just closes the loading dialog: the list is never told the load finished, and the price, prompt text and buttons keep whatever an earlier load left. A refreshed page can then offer "change refund" for a detail that was not loaded. A failed or missing answer should end the load like a missing response does, with no stale header or buttons. The screen should also be able to get the detail that is currently shown, which today it cannot.

Today changeUI branches two ways on the response. If the response is null, it calls afterLoadData with a null wrapper. If getStatus() is 1, it builds a new wrapper around the detail's task list, fills txt_refund_price and txt_sub_title, sets the bbl and btn_change_refund visibility from the refund status code, and calls afterLoadData. There is no third branch. A response whose status is anything other than 1 falls through both conditions. Only AndroidTool.dismissLoadDialog() has run by then.

That gap matters in two ways. First, afterLoadData never runs for that load, so whatever state the base adapter keeps during a load, such as a refresh in progress or a page counter, is probably never settled. Second, the header views are only ever written on success. After a good load followed by a failed refresh, the old price, the old prompt and possibly a visible change-refund button stay on screen for a detail the server just declined to return.

The null path shows how the adapter already ends a load with no data: afterLoadData(null). I take that as the contract for "nothing came back" and send unsuccessful responses down the same road. So the condition becomes a single success test, response non-null and status equal to the success value. Everything else, null or not, goes to one else branch. That branch clears the header and hides bbl, and afterLoadData is then called with the still-null new_json.

I considered passing the unsuccessful status through in a wrapper with no data, so the base adapter could tell a server refusal from a missing response. But I do not know that afterLoadData copes with a non-null wrapper whose data is null. The null-wrapper path is already exercised by the existing code. Reusing it is the safer choice, and it keeps the base adapter's behaviour for the null case exactly as it is.

The null response changes slightly too. It now also clears the header and hides the button bar, where before it left them alone. I think that is right for the same reason: with no detail loaded, offering to change the refund is wrong. The comment on new_json said it starts null "so that a null response still calls afterLoadData". It now has to say a missing or unsuccessful response.

Since changeUI is growing, I split it. The success work of filling the two texts and choosing the buttons goes into a helper that takes the RefundDetailModel. The button choice gets its own small method, and the clearing gets a third. The magic numbers 1, 5 and 6 become named constants: the response success value and the approved and rejected refund codes. The Chinese comments marking the approved and failed branches stay where those branches now live.

I compare data.getRefundStatusCode() against the constants inline rather than passing the code into an int parameter. I don't know whether the getter returns int, Integer or long, and the existing == comparisons compile for any of these against an int constant. A parameter would not.

The second missing piece is getObjects, which returns null. The adapter fetches a whole RefundDetailModel but throws it away after drawing it. The activity drives loadData with the order number and probably handles the change-refund button itself, yet it has no way to read back what was loaded. I keep the last successfully shown detail in a field and return it from getObjects. The field is set in the success branch and set back to null in the failure branch, so getObjects never hands out a detail the screen is no longer showing. This is a change callers can notice, since getObjects stops always returning null, and I name it in the task.

Nothing else moves. loadData still sends objects[0].toString() to refundDetail, and the success path still copies the status across and sets the task list as data. It also still writes the header before calling afterLoadData, as it did. The helpers are private and called from inside changeUI. The generated subclass only overrides changeUI and loadData to hop threads, so its super call reaches the same body. That body still runs on the UI thread, which is where the view writes belong.

Edge cases. A status-1 response with null data behaves as before, failing on getOrderRefundTaskDTOList(); I leave that as it stands because it is not this task. A refund code other than 5 or 6 still shows bbl with the change button hidden. Clearing sets both text views to empty text and hides bbl, and it does not touch btn_change_refund itself. The next successful load sets that button's visibility explicitly in the rejected and default branches, and the approved branch hides the whole bar, so a stale button state cannot show through.

Two examples. First, a response with status 0 arriving after a successful load of a rejected refund (code 6). Today the dialog closes and nothing else happens: the old price and prompt remain, bbl and btn_change_refund stay visible, and afterLoadData is not called. With the new lines, the dialog closes, both texts become empty, bbl is GONE, getObjects returns null, and afterLoadData(null) runs, just as for a null response. Second, a status-1 response with refund code 6. Before and after, the price and prompt are filled, bbl and btn_change_refund are VISIBLE, and afterLoadData receives a wrapper with status 1 and the task list. The new lines additionally make getObjects return that detail. A test should pin down both of these, plus a null response clearing the header and still calling afterLoadData(null).

@@ -40,13 +40,23 @@
     @ViewById
     Button btn_change_refund;
 
+    // Status value the server sends for a successful response.
+    private static final int STATUS_SUCCESS = 1;
+    // Refund status codes that decide which buttons are offered.
+    private static final int REFUND_STATUS_APPROVED = 5;
+    private static final int REFUND_STATUS_REJECTED = 6;
+
+    // Detail from the last successful load, or null when none is shown.
+    private RefundDetailModel refundDetail;
+
     public RefundAdapter(Context context) {
         super(context);
     }
 
     @Override
     public Object getObjects() {
-        return null;
+        // The detail currently shown, or null when the last load brought nothing back.
+        return refundDetail;
     }
 
     @Override
@@ -63,12 +73,11 @@
     @UiThread
     void changeUI(BaseModelJson<RefundDetailModel> refundDetailModelBaseModelJson) {
         AndroidTool.dismissLoadDialog();
-        // Starts null so that a null response still calls afterLoadData, with no data attached.
+        // Starts null so that a missing or unsuccessful response still calls afterLoadData,
+        // with no data attached.
         BaseModelJson<List<RefundModel>> new_json = null;
 
-        if (refundDetailModelBaseModelJson == null) {
-            afterLoadData(new_json);
-        } else if (refundDetailModelBaseModelJson.getStatus() == 1) {
+        if (refundDetailModelBaseModelJson != null && refundDetailModelBaseModelJson.getStatus() == STATUS_SUCCESS) {
             RefundDetailModel data = refundDetailModelBaseModelJson.getData();
             // The base adapter takes a list of RefundModel, so a fresh wrapper carries the
             // detail's task list, with the original status copied across.
@@ -76,23 +85,41 @@
             new_json.setData(data.getOrderRefundTaskDTOList());
             new_json.setStatus(refundDetailModelBaseModelJson.getStatus());
 
-            txt_refund_price.setText(activity.getString(R.string.text_price, data.getRefundPrice()));
-            txt_sub_title.setText(data.getRefundPromptMsg());
+            refundDetail = data;
+            showRefundDetail(data);
+        } else {
+            // Nothing usable came back, so drop what an earlier load left on screen.
+            refundDetail = null;
+            clearRefundDetail();
+        }
+        afterLoadData(new_json);
+    }
 
-            //审核通过状态
-            if (data.getRefundStatusCode() == 5) {
-                bbl.setVisibility(View.GONE);
-            }
-            //审核失败状态
-            else if (data.getRefundStatusCode() == 6) {
-                bbl.setVisibility(View.VISIBLE);
-                btn_change_refund.setVisibility(View.VISIBLE);
-            } else {
-                bbl.setVisibility(View.VISIBLE);
-                btn_change_refund.setVisibility(View.GONE);
-            }
-            afterLoadData(new_json);
+    private void showRefundDetail(RefundDetailModel data) {
+        txt_refund_price.setText(activity.getString(R.string.text_price, data.getRefundPrice()));
+        txt_sub_title.setText(data.getRefundPromptMsg());
+        updateButtons(data);
+    }
+
+    private void updateButtons(RefundDetailModel data) {
+        //审核通过状态
+        if (data.getRefundStatusCode() == REFUND_STATUS_APPROVED) {
+            bbl.setVisibility(View.GONE);
         }
+        //审核失败状态
+        else if (data.getRefundStatusCode() == REFUND_STATUS_REJECTED) {
+            bbl.setVisibility(View.VISIBLE);
+            btn_change_refund.setVisibility(View.VISIBLE);
+        } else {
+            bbl.setVisibility(View.VISIBLE);
+            btn_change_refund.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearRefundDetail() {
+        txt_refund_price.setText("");
+        txt_sub_title.setText("");
+        bbl.setVisibility(View.GONE);
     }
 
     @Override
